The splash screen gives no sign of progress. Once the logo has scaled in, it shows only that logo and the copyright text, however long the theme request takes. On a slow connection the app looks frozen, and people may well close it.

Show a small animated waiting indicator above the copyright text when the splash stays up for longer than a moment, and keep it there until the splash goes away. Quick starts must look as they do today, the copyright text must keep its position, and a copyright text of several lines must not overlap the indicator.

The splash has one piece of motion, which is the logo transition driven by `state`. When that transition settles, the visible content is the logo in its `AnimatedVisibility` and a `vconsolTextview` with the copyright text at the bottom. The screen also observes `listenGetThemeAPISuccess()`, and it probably stays up until that value turns true and the next step takes over. Nothing drawn on the screen reflects this wait, so a slow request looks the same as a hung process.

I want something that moves, but only when the wait is long enough to notice. An indicator that flashes up for a fraction of a second on every launch would make the common case look worse. A delay of 1500 milliseconds leaves room for the logo to finish scaling in and lets a fast start pass without the user ever seeing the indicator.

The obvious signal for showing the indicator would be `isThemingSuccess`, but it fits badly. Its value is null before the first emission, so null and false would both have to mean waiting. A true value also does not mean that the user has left the splash, because whatever follows the theme probably takes some time too. The honest condition is that the splash is still on screen. I therefore show the dots once the delay has passed and never hide them, and they disappear together with the screen.

For the delay I considered a `LaunchedEffect` that sleeps and then sets a flag. The animation API already covers this, since `fadeIn` accepts a `tween` with `delayMillis`. A second `MutableTransitionState`, created as false with its target set to true inside `remember`, starts the fade once and survives recomposition. It is separate from `state` because each `AnimatedVisibility` should drive its own transition, and the logo must keep its immediate start.

Placement matters more than it first seems. The copyright text is aligned to `BottomCenter` of the surrounding `Box` with 32 dp of padding, and its height depends on the text it receives. Aligning the dots in the same `Box` with a fixed offset would work for one line and collide with two. I put both into a `Column` that takes over the bottom alignment and the 32 dp padding, with the dots first and the text below them. The text remains the last child of a bottom-aligned column, so it stays 32 dp above the lower edge, and extra lines push the dots upwards. Its available width is also the same, because the padding has only moved to the parent.

For the indicator itself, a ready-made progress widget would come from a Material library, and I do not want this screen to start depending on one for three dots. `WaitingDots` draws them with `drawBehind` on a plain `Box` of 40 by 8 dp, in the same `text_primary` colour as the copyright text. I pass the opacity to `drawCircle` as its `alpha` argument instead of overwriting the alpha of the colour, so a translucent `text_primary` would keep its own transparency as well.

One animated value drives all three dots. It runs linearly from 0 to 3 in 1200 milliseconds and then starts again. Each dot takes its distance to that value, measured around the circle, and its opacity is one minus that distance with a floor of 0.3. At phase 0.5 the first and second dots both have distance 0.5 and opacity 0.5, while the third has distance 1.5 and stays at 0.3. At phase 3 the first dot has distance 0 and opacity 1, and the other two are at 0.3, which is exactly the picture at phase 0. The restart is therefore invisible.

Take two launches as examples. If the splash leaves after 800 milliseconds, the user sees the logo and the text today, and the same afterwards, because the dots are still fully transparent at that point. If it leaves after 4 seconds, today the picture stands still once the logo has settled. With the dots, the fade begins at 1500 milliseconds and ends at 1800 with the default `tween` duration of 300, so something is moving for the rest of the wait.

There is a small cost. The dots are composed from the start, so their phase already advances while they are transparent. Since `phase.value` is read only inside the draw lambda, each frame redraws the dots and does not recompose the splash. That is acceptable for a screen this simple. If the activity is recreated, the remembered state is lost and the delay starts again, which suits a screen that has just been drawn anew.

Two things remain to be checked outside this code. One is what the user sees when the theme request fails: if an error is shown over the splash, the dots will keep moving behind it. The other is landscape on small devices, where a large logo could reach down into the area of the dots.

A UI test should drive the clock by hand, because the dots animate without end. It should check that a capture at 1000 milliseconds shows no dots, that one at 2000 milliseconds does, and that the copyright text has the same bounds in both. A further case with a copyright text of two lines should confirm that the dots stay above it.

@@ -1,10 +1,17 @@
 package com.jalronex.jetpackui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +42,11 @@
 import com.jalronex.vconsol.ApplicationActivityViewModel
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.auth.splash.SplashViewModel
+import kotlin.math.abs
+
+// A start that leaves the splash before this delay has passed never shows the waiting dots.
+private const val WAITING_DOTS_DELAY_MILLIS = 1500
+private const val WAITING_DOT_COUNT = 3
 
 @Composable
 fun SplashScreenCompose(
@@ -43,6 +58,9 @@
     // Remembered so the transition survives recomposition; starting at false gives
     // AnimatedVisibility a hidden state to animate from.
     val state = remember { MutableTransitionState(false) }
+    // Separate from the logo's state, because the dots fade in later. It never goes back to
+    // false, so the dots stay until the splash itself leaves the screen.
+    val waitingState = remember { MutableTransitionState(false).apply { targetState = true } }
     // The observed value stays null until the LiveData first emits.
     val isThemingSuccess = model!!.listenGetThemeAPISuccess().observeAsState()
 
@@ -66,15 +84,27 @@
                 contentScale = ContentScale.Inside
             )
         }
-        vconsolTextview(
-            text = copyrighttext,
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            textAlign = TextAlign.Center,
+        // Stacked in a column, so that a copyright text of several lines pushes the dots up.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(32.dp),
-            color = colorResource(id = R.color.text_primary)
-        )
+                .padding(32.dp)
+        ) {
+            AnimatedVisibility(
+                visibleState = waitingState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enter = fadeIn(tween(delayMillis = WAITING_DOTS_DELAY_MILLIS))
+            ) {
+                WaitingDots(color = colorResource(id = R.color.text_primary))
+            }
+            vconsolTextview(
+                text = copyrighttext,
+                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = colorResource(id = R.color.text_primary)
+            )
+        }
 
 
     }
@@ -96,6 +126,33 @@
 
 }
 
+@Composable
+private fun WaitingDots(color: Color) {
+    // The restart is seamless, because the distance below wraps around at WAITING_DOT_COUNT.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = WAITING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .width(40.dp)
+            .height(8.dp)
+            .drawBehind {
+                // Reading the phase only here redraws the dots without recomposing them.
+                val radius = size.height / 2
+                val step = (size.width - size.height) / (WAITING_DOT_COUNT - 1)
+                repeat(WAITING_DOT_COUNT) { index ->
+                    val distance = abs(phase.value - index)
+                    val nearest = minOf(distance, WAITING_DOT_COUNT - distance)
+                    val alpha = (1f - nearest).coerceAtLeast(0.3f)
+                    drawCircle(color, radius, Offset(radius + index * step, radius), alpha)
+                }
+            }
+    )
+}
+
 @Preview(device = Devices.PIXEL_4_XL)
 @Composable
 fun previewSplashScreen() {
